The store page presenter decides which message belongs to which kind of failure separately for loading a store and for claiming one. The same choice between the common error and the network error is written out in full for each request, so a change to either message has to be repeated by hand, and the two can drift apart unnoticed. We want that choice made in one place for the whole presenter. The view must keep receiving the same callbacks with the same texts in the same situations, and the fragment should need no changes.

The presenter has two requests, getStoreDetails and claimStore, and each subscribes an anonymous SimpleObserver that carries its own full set of failure handlers. Each has an else branch in onNext for an unusable response, an onAPIError and an onNetworkFailure. The first two resolve R.string.common_error and the third resolves R.string.network_error. The only thing that differs between the two sets is the view method that takes the string: onError for the page load, onClaimStoreError for the claim.

Across both requests that makes six places where a string resource is chosen, four for the common error and two for the network error. Nothing ties them together. If someone decides that an API error deserves its own wording and changes it only on the loading side, the claim side keeps the old text and the compiler has nothing to say about it. The rule "this kind of failure means this message" belongs to the presenter as a whole, so it should be stated once.

I put the rule in a private abstract inner class, FailureReportingObserver, which extends SimpleObserver for an APIResponse of some payload type. It overrides onAPIError and onNetworkFailure, picks the resource, resolves it through the presenter's Context and hands the resulting string to an abstract showFailure. Each request then supplies a one-line showFailure naming its own view callback. That leaves the real difference between the two requests in the request code and takes the repeated part out of it.

The unusable response is the one failure that does not arrive through its own callback, because it is found inside onNext. I give the base class a small method, failWithCommonError, which onAPIError uses and which both else branches call. The alternative is to leave context.getString(R.string.common_error) in the else branches, but then the common error would still be chosen in three places and most of the benefit would be lost.

I considered going further and moving onNext into the base class too, with abstract hooks for "is this usable" and "show the payload". I decide against it. The two success tests differ on purpose: the load wants response.response.code == 0 together with non-null data, while the claim accepts any non-null response whose data string is not empty. Those tests read best next to the success callback they guard, and turning them into hooks would add more structure than it saves. Sharing only the failure half matches what is actually common.

Another option is a pair of private helper methods on the presenter that return the two strings. That would shorten the calls a little, but each request would still need its own onAPIError and onNetworkFailure, and so would still decide which helper goes with which failure. The mapping itself is what repeats, so the handlers have to be shared and not just the string lookup. The class is an inner one and not static because it needs the presenter's context field.

Take a page load whose response has code 5 and some data. Under the present lines the condition is false, so the else branch calls storePageView.onError with the string for R.string.common_error. Under the new lines the same condition is false, failWithCommonError resolves the same resource, and showFailure passes it to storePageView.onError. The view gets one call with the same text either way.

Take a claim that meets a network failure. Today onNetworkFailure calls its super method and then storePageView.onClaimStoreError with the string for R.string.network_error. Afterwards the inherited onNetworkFailure also calls super first, resolves the same resource and reaches onClaimStoreError through the claim's showFailure. A claim answered with an empty data string goes through failWithCommonError and still ends in onClaimStoreError with the common error, never in the page-loading onError.

The super calls matter and I keep them in place. SimpleObserver probably does some bookkeeping or dispatching of its own in these methods, and that has to be checked there rather than assumed away, so the shared handlers call super before they report, exactly as the anonymous ones do. The onNext overrides stay where they are, and their super.onNext still lands in SimpleObserver because the new class does not override onNext.

A null response is a corner where the two requests differ, and I leave that alone. The claim tests for null explicitly and reports the common error. The load reads response.response directly, so a null response there fails in the condition before any failure reporting is reached. Neither condition changes, so neither outcome does. The Context is likewise still asked for a string only at the moment something fails, not when the observer is built.

From the outside nothing moves. StorePageFragment constructs the presenter with a context and itself as the view, then calls getStoreDetails and claimStore, and the constructor and both methods keep their signatures. The new class is private, so no other code can come to depend on it. The opening comment does need mending, because it says that both methods subscribe a SimpleObserver and that the Context is read inside every callback; it should name the shared observer and say that the strings are resolved at each failure.

A test should pin the pairing of request, failure and callback. With a fake view and a stubbed facade it would run each request through an unusable response, an API error and a network failure, and check that the load reaches only onError, that the claim reaches only onClaimStoreError, and that the text is the common error for the first two and the network error for the third. A success case for each request, checking that no error callback fires, completes it. The likeliest slip in this kind of sharing is wiring one request's showFailure to the other's view method, and those checks catch it directly.

@@ -1,9 +1,10 @@
 /*
  * Loads a store's page details and submits store claims through the shared API facade, reporting
- * each outcome to the StorePageView given at construction. Both methods subscribe a SimpleObserver
- * that maps three outcomes onto view callbacks. A usable payload goes to the success callback. An
- * unusable payload or an API error gives the common error string, and a network failure gives the
- * network error string. The Context is read again inside every callback to resolve those strings.
+ * each outcome to the StorePageView given at construction. Both methods subscribe a
+ * FailureReportingObserver, which picks the message for every kind of failure. A usable payload
+ * goes to the success callback. An unusable payload or an API error gives the common error string,
+ * and a network failure gives the network error string. The Context is read again at every failure
+ * to resolve those strings.
  */
 package dedc.app.com.dedc_2.storeRating.storePage.presenter;
 
@@ -30,6 +31,32 @@
     }
 
     /**
+     * Chooses the message for each kind of failure, for every request of this presenter. The
+     * request itself only says which view callback takes that message.
+     */
+    private abstract class FailureReportingObserver<T> extends SimpleObserver<APIResponse<T>> {
+
+        abstract void showFailure(String message);
+
+        // Also called from onNext when a response arrives without a usable payload.
+        void failWithCommonError() {
+            showFailure(context.getString(R.string.common_error));
+        }
+
+        @Override
+        public void onAPIError(APIException ex) {
+            super.onAPIError(ex);
+            failWithCommonError();
+        }
+
+        @Override
+        public void onNetworkFailure() {
+            super.onNetworkFailure();
+            showFailure(context.getString(R.string.network_error));
+        }
+    }
+
+    /**
      * The request is keyed by the store's place id; when that id is null nothing is sent and the
      * view gets no callback at all, neither a success nor an error.
      */
@@ -37,7 +64,7 @@
         String placeId = store.getPlaceId();
         if (placeId != null) {
             ApiServiceFactory.getInstance().getFacade().getStorePageDetails(placeId)
-                    .subscribe(new SimpleObserver<APIResponse<Store>>() {
+                    .subscribe(new FailureReportingObserver<Store>() {
                         @Override
                         public void onNext(APIResponse<Store> response) {
                             super.onNext(response);
@@ -46,20 +73,13 @@
                             if (response.response.code == 0 && response.data != null) {
                                 storePageView.onStoreLoaded(response.data);
                             } else {
-                                storePageView.onError(context.getString(R.string.common_error));
+                                failWithCommonError();
                             }
                         }
 
                         @Override
-                        public void onAPIError(APIException ex) {
-                            super.onAPIError(ex);
-                            storePageView.onError(context.getString(R.string.common_error));
-                        }
-
-                        @Override
-                        public void onNetworkFailure() {
-                            super.onNetworkFailure();
-                            storePageView.onError(context.getString(R.string.network_error));
+                        void showFailure(String message) {
+                            storePageView.onError(message);
                         }
                     });
         }
@@ -71,7 +91,7 @@
      */
     public void claimStore(ClaimStoreRequest claimStoreRequest) {
         ApiServiceFactory.getInstance().getFacade().claimStore(claimStoreRequest)
-                .subscribe(new SimpleObserver<APIResponse<String>>() {
+                .subscribe(new FailureReportingObserver<String>() {
                     @Override
                     public void onNext(APIResponse<String> response) {
                         super.onNext(response);
@@ -82,20 +102,13 @@
                         if (response != null && !TextUtils.isEmpty(response.data)) {
                             storePageView.onClaimStoreSuccess();
                         } else {
-                            storePageView.onClaimStoreError(context.getString(R.string.common_error));
+                            failWithCommonError();
                         }
                     }
 
                     @Override
-                    public void onAPIError(APIException ex) {
-                        super.onAPIError(ex);
-                        storePageView.onClaimStoreError(context.getString(R.string.common_error));
-                    }
-
-                    @Override
-                    public void onNetworkFailure() {
-                        super.onNetworkFailure();
-                        storePageView.onClaimStoreError(context.getString(R.string.network_error));
+                    void showFailure(String message) {
+                        storePageView.onClaimStoreError(message);
                     }
                 });
     }
